The big dripleaf tilt cycle is written out several times over: the tick handler has its own table of next steps, setTilt has a separate table of delays, and the sound rule is a hand-built condition with its own comments. The entry points have also drifted apart. An entity standing on the leaf is refused when the leaf carries a redstone signal or the interaction is not allowed, but a projectile skips both checks. It can knock a powered leaf fully over for a long stretch. I want the cycle defined once, and every outside trigger held to the same redstone and permission rules.

Today the tilt behaviour lives in three places that each hold a piece of the same state machine. ON_TICK has a switch that maps the current tilt to the next one: NONE and FULL_TILT go to NONE, UNSTABLE to PARTIAL_TILT, and PARTIAL_TILT to FULL_TILT. setTilt has a second switch that maps the new tilt to a delay: 0 for NONE, 10 for UNSTABLE and PARTIAL_TILT, and 100 for FULL_TILT. The sound rule is a third encoding, the condition that the tilt is FULL_TILT, or that it is not UNSTABLE and differs from the previous tilt. The comments restate the cycle twice more, in the "Worked cycle" note in ON_TICK and the "Sound examples" note in setTilt. Changing a delay or adding a step means touching all of these and keeping the comments in line by hand.

The drift I care about most is in the entry points. ON_ENTITY_INSIDE returns early when RedstoneSignals.hasNeighborSignal(block) is true, and again when PhysicalInteractions.allowed(block, entity) is false. ON_PROJECTILE_HIT checks only DRIPLEAF_HEAD and then calls setTilt with FULL_TILT. So an arrow that hits a powered head fires the change event, writes FULL_TILT, plays tilt-down and schedules an update in 100 ticks. A redstone-held leaf that should stay flat spends that whole time tipped over. A projectile whose owner is not allowed to interact with the block also gets through. ON_NEIGHBOUR_CHANGED only snaps the leaf back on a neighbour change, so nothing corrects this until the 100-tick update reaches ON_TICK and the redstone branch forces NONE.

I plan to put the whole cycle into one private enum nested in the class, with one constant per DripleafTilt. Each constant carries the tilt its scheduled update moves to, the delay before that update, and two sound flags. The flags are "silent", meaning entering this tilt never plays a sound, and "always sounds", meaning it plays even when the tilt is unchanged. A static lookup maps a DripleafTilt to its step with an exhaustive switch. The current switch in ON_TICK already covers all four values without a default, so the enum clearly has exactly those four, and an exhaustive switch keeps the compiler checking that.

The sound rule becomes a method on the step. It returns true when the step always sounds, or when it is not silent and the previous tilt maps to a different step. FULL_TILT is the only step that always sounds, and UNSTABLE is the only silent one, so the rule matches the current condition in every case. The lookup is one-to-one, so "a different step" means the same thing as "previous != tilt". The choice between the tilt-up and tilt-down sounds stays as it is: tilt-up only for the return to NONE. The step answers that with a small method, so setTilt no longer compares tilts itself to choose the sound.

I considered keeping the switches and only pulling the delay switch out into a helper. That removes one duplicate but leaves the next-step table in ON_TICK and the sound condition in setTilt. The pieces would still be defined apart even though they describe one cycle. An EnumMap keyed by DripleafTilt would work, but it needs extra code to build the map and gives no compile-time check that every tilt has an entry. A nested enum with an exhaustive switch for the lookup gives that check and holds each step's data on one line.

For the entry points I want a single private gate method next to setTilt. It returns false when the block is not a head, false when it has a neighbour redstone signal, and otherwise returns PhysicalInteractions.allowed(block, entity). ON_ENTITY_INSIDE keeps its own checks that belong only to standing entities: a flat tilt, isOnGround, and a Y above the block's Y plus 0.6875. It then defers to the gate. ON_PROJECTILE_HIT calls the gate instead of checking only DRIPLEAF_HEAD. The projectile is already passed to setTilt as an Entity, so it can also be passed to the gate. allowed is called with the entity from the entity-inside handler, so it probably takes an Entity and accepts a projectile as well. That still has to be checked when compiling.

Evaluation order in ON_ENTITY_INSIDE stays effectively the same. Today the head check comes first, then a chain of tilt, ground, Y and redstone checks joined with ||, and then allowed. After the change the head check still comes first, then tilt, ground and Y, then the gate: head again (harmless), then redstone, then allowed. hasNeighborSignal and allowed are probably free of side effects, so checking the head a second time changes nothing. The head check inside the gate is what the projectile path needs in any case.

ON_TICK becomes much smaller. After the survival check and the stem early return, next is NONE when a redstone signal is present. Otherwise it is the step's next tilt for the current DRIPLEAF_TILT. That keeps the existing rule that a redstone signal forces NONE at any step, and moves the worked-cycle description to the enum's doc comment. setTilt looks up the step for the new tilt once. It uses the step for the sound decision and the delay, and still schedules nothing when the delay is 0.

Everything else in setTilt stays. The event still fires only when an entity is passed, and a cancelled event still stops everything. The block state is still re-read and compared by reference. Nothing is written when the tilt is unchanged, but the sound and scheduling still run, so a repeated FULL_TILT replays its sound and restarts the 100-tick delay. Because the projectile path still calls setTilt with FULL_TILT whenever the gate passes, hitting a leaf that is already fully tilted behaves as before.

The file header and the comments in ON_ENTITY_INSIDE, ON_TICK and setTilt all describe the cycle or the redstone check in their current shape, so they need rewording. The header should say that setTilt takes its sound and next update from the step, and that entity and projectile contact both go through the same redstone and permission gate. The entity-inside comment should stop listing redstone among its own conditions. The delay comment in setTilt should refer to the step's delay.

Take the first example: an arrow hits an unpowered, flat head that the shooter may interact with. Today: event, write FULL_TILT, tilt-down sound, update in 100. Afterwards the gate passes and the outcome is identical. Now take the same arrow on a head with a neighbour redstone signal. Today the leaf goes to FULL_TILT with a tilt-down sound and stays there for 100 ticks before ON_TICK forces NONE with tilt-up. Afterwards the gate returns false: no event, no write, no sound, no update. That is the caller-visible change, together with projectiles now being refused when allowed returns false.

For a tick on an unpowered UNSTABLE head, both the present and the new code pick PARTIAL_TILT, write it, play tilt-down and schedule an update in 10. For a tick on a NONE head, both pick NONE, write nothing, play nothing and schedule nothing. The placement, survival, fertilizing and loot handlers, stem and blocksGrowth do not touch the tilt tables, so they need no change.

A test should pin down the step table: the next tilt and delay for each of the four tilts. It should check the sound rule over all sixteen pairs of previous and new tilt against the old condition. It should check that a projectile on a powered head fires no EntityChangeBlockEvent and leaves DRIPLEAF_TILT at NONE, and that a projectile from an entity refused by PhysicalInteractions has no effect. A regression case should confirm that a repeated projectile hit on an unpowered full-tilt leaf still replays the sound and reschedules.

@@ -3,8 +3,10 @@
  * Placement makes the new block an untilted head. The neighbour and state-change handlers break a
  * head that can no longer stand at once, and give a failing stem a one-tick scheduled update that
  * ON_TICK then uses to break it. Only the head tilts, and every tilt change goes through setTilt,
- * which schedules the next update for its new tilt. Contact with an entity or a projectile starts
- * the tilt, and ON_TICK moves it one step on each scheduled update.
+ * which takes the sound and the next scheduled update from the TiltStep of its new tilt. Contact
+ * with an entity or a projectile starts the tilt only when it passes the same redstone and
+ * permission gate, and ON_TICK moves it one step along the TiltStep cycle on each scheduled
+ * update.
  */
 package org.dravavex.server.block.component;
 
@@ -133,16 +135,16 @@
     public static final EntityInsideBlockHandler ON_ENTITY_INSIDE = (block, entity, precise) -> {
         if (!block.getState().ensureTrait(BlockTraits.DRIPLEAF_HEAD)) return;
 
-        // The tilt starts only on a flat head with no redstone signal, and only for an entity on
-        // the ground whose Y is above the block's Y plus 0.6875, meaning it stands on the leaf
-        // rather than inside the stem space.
+        // The tilt starts only on a flat head, and only for an entity on the ground whose Y is
+        // above the block's Y plus 0.6875, meaning it stands on the leaf rather than inside the
+        // stem space.
         if (block.getState().ensureTrait(BlockTraits.DRIPLEAF_TILT) != DripleafTilt.NONE ||
-                !entity.isOnGround() || entity.getPosition().getY() <= block.getPosition().getY() + 0.6875f
-                || RedstoneSignals.hasNeighborSignal(block)) {
+                !entity.isOnGround() || entity.getPosition().getY() <= block.getPosition().getY() + 0.6875f) {
             return;
         }
 
-        if (!PhysicalInteractions.allowed(block, entity)) return;
+        // The redstone and permission checks are shared with projectile hits.
+        if (!canBeTippedBy(block, entity)) return;
 
         // Passing the entity makes setTilt fire a cancellable change event before anything is
         // written.
@@ -151,7 +153,9 @@
 
     public static final ProjectileHitBlockHandler ON_PROJECTILE_HIT = (hit, projectile) -> {
         Block block = hit.block();
-        if (block.getState().ensureTrait(BlockTraits.DRIPLEAF_HEAD)) {
+        // A projectile goes through the same gate as an entity standing on the leaf, so a
+        // powered leaf stays flat and a disallowed interaction does nothing.
+        if (canBeTippedBy(block, projectile)) {
             // A projectile skips straight to full tilt; it is the entity of the change event.
             setTilt(block, DripleafTilt.FULL_TILT, projectile);
         }
@@ -172,19 +176,11 @@
             return;
         }
 
-        DripleafTilt next;
-        if (RedstoneSignals.hasNeighborSignal(block)) {
-            next = DripleafTilt.NONE;
-        } else {
-            // Worked cycle: an entity sets UNSTABLE (update in 10), which becomes PARTIAL_TILT
-            // (10), then FULL_TILT (100), then NONE with no further update. A redstone signal
-            // forces NONE at any step.
-            next = switch (state.ensureTrait(BlockTraits.DRIPLEAF_TILT)) {
-                case NONE, FULL_TILT -> DripleafTilt.NONE;
-                case UNSTABLE -> DripleafTilt.PARTIAL_TILT;
-                case PARTIAL_TILT -> DripleafTilt.FULL_TILT;
-            };
-        }
+        // A redstone signal forces NONE at any step; otherwise the leaf moves one step along the
+        // cycle that TiltStep describes.
+        DripleafTilt next = RedstoneSignals.hasNeighborSignal(block)
+                ? DripleafTilt.NONE
+                : TiltStep.of(state.ensureTrait(BlockTraits.DRIPLEAF_TILT)).next;
 
         setTilt(block, next, null);
     };
@@ -249,13 +245,26 @@
     }
 
     /**
+     * The gate that every outside push on the tilt goes through, whether an entity stands on the
+     * leaf or a projectile hits it: the block has to be a head with no redstone signal, and the
+     * entity has to be allowed to interact physically with the block.
+     */
+    private boolean canBeTippedBy(Block block, Entity entity) {
+        if (!block.getState().ensureTrait(BlockTraits.DRIPLEAF_HEAD)) return false;
+        if (RedstoneSignals.hasNeighborSignal(block)) return false;
+        return PhysicalInteractions.allowed(block, entity);
+    }
+
+    /**
      * Only an entity-caused change fires EntityChangeBlockEvent, and a cancelled event stops
-     * everything, including sound and scheduling.
+     * everything, including sound and scheduling. The sound and the next scheduled update both
+     * come from the TiltStep of the new tilt.
      */
     private void setTilt(Block block, DripleafTilt tilt, @Nullable Entity entity) {
         Level level = block.getLevel();
         BlockState state = block.getState();
         DripleafTilt previous = state.ensureTrait(BlockTraits.DRIPLEAF_TILT);
+        TiltStep step = TiltStep.of(tilt);
         BlockState tilted = state.withTrait(BlockTraits.DRIPLEAF_TILT, tilt);
         if (entity != null) {
             EntityChangeBlockEvent event = new EntityChangeBlockEvent(entity, block, tilted);
@@ -271,22 +280,66 @@
         // run; a repeated full tilt replays the sound and restarts the 100 delay.
         if (previous != tilt && !level.setBlockState(block.getPosition(), tilted, false, false)) return;
 
-        // Sound examples: NONE to UNSTABLE is silent, UNSTABLE to PARTIAL_TILT plays tilt-down,
-        // FULL_TILT to NONE plays tilt-up, and NONE to NONE is silent. FULL_TILT plays every time.
-        if (tilt == DripleafTilt.FULL_TILT || tilt != DripleafTilt.UNSTABLE && previous != tilt) {
-            level.playSound(block.getPosition(), tilt == DripleafTilt.NONE ? SoundTypes.TILT_UP_BIG_DRIPLEAF : SoundTypes.TILT_DOWN_BIG_DRIPLEAF,
+        if (step.playsSoundFrom(previous)) {
+            level.playSound(block.getPosition(), step.raisesLeaf() ? SoundTypes.TILT_UP_BIG_DRIPLEAF : SoundTypes.TILT_DOWN_BIG_DRIPLEAF,
                     1, ThreadLocalRandom.current().nextFloat(0.8f, 1.2f));
         }
 
-        // A delay of 0 for NONE means no update is scheduled, which ends the tilt cycle until
+        // A step delay of 0 means no update is scheduled, which ends the tilt cycle until
         // something starts it again.
-        int delay = switch (tilt) {
-            case NONE -> 0;
-            case UNSTABLE, PARTIAL_TILT -> 10;
-            case FULL_TILT -> 100;
-        };
-        if (delay > 0) {
-            level.scheduleUpdate(block.getPosition(), delay);
+        if (step.delay > 0) {
+            level.scheduleUpdate(block.getPosition(), step.delay);
+        }
+    }
+
+    /**
+     * The tilt cycle, written once. For each tilt this holds the tilt that its scheduled update
+     * moves the leaf to, the delay in ticks before that update, and whether entering the tilt
+     * plays a sound. Worked cycle: an entity sets UNSTABLE (update in 10), which becomes
+     * PARTIAL_TILT (10), then FULL_TILT (100), then NONE with no further update.
+     */
+    private enum TiltStep {
+        NONE(DripleafTilt.NONE, 0, false, false),
+        UNSTABLE(DripleafTilt.PARTIAL_TILT, 10, true, false),
+        PARTIAL_TILT(DripleafTilt.FULL_TILT, 10, false, false),
+        FULL_TILT(DripleafTilt.NONE, 100, false, true);
+
+        /** The tilt that the scheduled update of this step moves the leaf to. */
+        private final DripleafTilt next;
+        /** Ticks until that update; 0 means none is scheduled. */
+        private final int delay;
+        /** Entering this tilt never plays a sound. */
+        private final boolean silent;
+        /** Entering this tilt plays a sound even when the tilt is unchanged. */
+        private final boolean alwaysSounds;
+
+        TiltStep(DripleafTilt next, int delay, boolean silent, boolean alwaysSounds) {
+            this.next = next;
+            this.delay = delay;
+            this.silent = silent;
+            this.alwaysSounds = alwaysSounds;
+        }
+
+        static TiltStep of(DripleafTilt tilt) {
+            return switch (tilt) {
+                case NONE -> TiltStep.NONE;
+                case UNSTABLE -> TiltStep.UNSTABLE;
+                case PARTIAL_TILT -> TiltStep.PARTIAL_TILT;
+                case FULL_TILT -> TiltStep.FULL_TILT;
+            };
+        }
+
+        /**
+         * Sound examples: NONE to UNSTABLE is silent, UNSTABLE to PARTIAL_TILT plays tilt-down,
+         * FULL_TILT to NONE plays tilt-up, and NONE to NONE is silent. FULL_TILT plays every time.
+         */
+        boolean playsSoundFrom(DripleafTilt previous) {
+            return alwaysSounds || !silent && of(previous) != this;
+        }
+
+        /** Only the return to flat plays the tilt-up sound; every other step plays tilt-down. */
+        boolean raisesLeaf() {
+            return this == NONE;
         }
     }
 }
